The mini order keypad fails badly when it is misconfigured. If its layout lacks one of the four shortcut keys, inflation dies with a bare NullPointerException that does not say which key is missing. If a wrong view type sits under one of those ids, it dies with a bare ClassCastException. A missing or bad order key drawable is swallowed with a raw stack trace, and a key press with no listener vanishes silently. The keypad should fail or warn with messages that name the missing key, the resource and the key state involved.

The keypad does three jobs that can go wrong through configuration rather than through user input. It inflates a layout and binds four shortcut keys that it treats as mandatory. It restyles the order key with drawables supplied through setOrderButton. It forwards presses to a key listener. In all three the failure today is either a context-free runtime exception or silence.

In initView the four shortcut keys are fetched with a plain cast, `(TwoLineTextButton) findViewById(...)`, and then wired with `setOnClickListener(this)` without a null check. The comment there even says the layout must contain them. If it does not, the first `setOnClickListener` on the missing key throws a NullPointerException, and the trace points at initView with no hint of which of allBtn, halfBtn, thirdBtn or quarterBtn is absent. If some other view type sits under one of those ids, the cast throws a ClassCastException that names the classes but not the key. I want each key looked up through one small private helper. It throws an IllegalStateException naming the layout, the key and its resource id, and it names the actual view class when the type is wrong. The cancel and order keys stay optional exactly as now. They keep their null-checked wiring, and their casts stay unchanged.

I prefer failing loudly with a clear message here over softening the contract into null checks like the parent's. The existing comment records that this layout must contain the keys. Quietly skipping a missing key would produce a keypad that looks right but has a dead button. The fix is a clearer exception, not a different policy. The comment above the wiring changes to say that the keys are required and why a missing one no longer surfaces as a NullPointerException.

To put resource ids into messages I add a describeRes helper. It returns the id in hex and, when the id is positive and resolvable, the entry name from the resources in front of it. The lookup of the entry name can itself throw Resources.NotFoundException, so the helper catches that and falls back to the hex form. A message about a missing resource must not fail on the very resource it describes. For a view id the R.id entry exists even when the layout lacks the view, so the name resolves. For a drawable id that points nowhere, only the hex value appears.

setOrderBtnEnabled is the weakest spot. The whole drawable swap sits in `try { ... } catch(Exception e) { e.printStackTrace(); }`. The realistic failure is `getResources().getDrawable(...)` throwing Resources.NotFoundException. That happens when setOrderButton got a positive enabledDrawable and a zero disabledDrawable, and the key is then disabled: `getDrawable(0)` throws, the stack trace goes to stderr, and nothing says which state or id was involved. Because the exception fires inside the loop before `setCompoundDrawablesWithIntrinsicBounds` runs, the key keeps its previous icon. I keep that visible result, the current icon stays, and replace the noise with a precise warning.

Concretely, the `enabledDrawable <= 0` branch still clears all four compound drawables. After that the method picks the id for the requested state. If that id is zero or less, it logs that the order key has no enabled or disabled drawable configured and keeps the current icon, without ever calling getDrawable. Otherwise it runs the same slot-replacement loop as before, now using the chosen id, inside a try that catches only Resources.NotFoundException. The warning from that catch names the state and the described id and carries the exception. Narrowing the catch means some unrelated runtime exception would now propagate instead of being printed. The only remaining calls in the block are getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds on an array that TextView always sizes to four, so I expect none. The text colour is still set before any of this, as it is now.

Take setOrderButton("Buy", 0x7f020010, 0), and suppose the layout gives the order key only a left icon. setOrderBtnEnabled(true) behaves identically before and after: the left slot gets drawable 0x7f020010. Today setOrderBtnEnabled(false) prints a NotFoundException stack trace and leaves the 0x7f020010 icon in place on a disabled key. With the new lines it logs "order key has no disabled drawable configured; keeping its current icon", and the icon stays as it was. The visible state is the same, but the log now explains it. With setOrderButton("Sell", 0, 0), both calls clear the drawables, exactly as today.

That misconfiguration can be caught earlier than the first disable. setOrderButton gets a check: when enabledDrawableRes is positive and disabledDrawableRes is not, it logs a warning naming the label. The warning says the icon will not follow the disabled state. It only logs. It still stores both values and sets the text, so callers that deliberately pass no disabled drawable keep working.

Presses without a listener are the third gap. submitOrder returns silently when keyListener is null, and its javadoc says the press is ignored. onClick returns before even reaching the parent, and the comment there notes that this skips the parent's log warning. So on this keypad a press with no listener leaves no trace at all, while the parent at least warns. I add a warning in both places. onClick logs which key was pressed, via describeRes on the view id, before returning. submitOrder logs that the order was not submitted. Neither changes control flow. The onClick comment and the submitOrder javadoc are updated so that they no longer claim a silent ignore.

QuickOrderKeyboard extends this class, has its own final initView, and calls submitOrder and super.onClick. The new helpers are private and the constant is private, so they cannot clash with anything the subclass declares. submitOrder keeps its signature and its behaviour with a listener present. QuickOrderDialog only calls setOrderBtnEnabled with true and false, and both paths still apply the same drawables when the resources exist. Logging goes through android.util.Log with a private tag, and Resources needs its import for the narrowed catch.

A test should inflate a layout variant missing halfBtn and assert an IllegalStateException whose message mentions halfBtn. A second test puts a plain View under quarterBtn and expects the message to name its class. For the drawables, a test configures a positive enabled id with a zero disabled id, calls setOrderBtnEnabled(false), and asserts no exception and an unchanged left compound drawable. A fourth passes an unknown positive disabled id and checks the same outcome through the NotFoundException path. Clicking the order key with no listener must not throw.

One thing still has to be checked: whether the parent already defines a field called LOG_TAG. If it does, the private field here simply hides it within this class, which compiles and is harmless.

@@ -10,8 +10,10 @@
 import cn.com.ralvilix.jl.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
     protected int enabledDrawable;
     protected int disabledDrawable;
 
+    private static final String LOG_TAG = "QuickOrderKbMiniOrder";
+
 
     public QuickOrderKeyboardMiniOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +44,15 @@
     protected void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.quickorder_keyboard_miniorder, this);
-        this.allBtn = (TwoLineTextButton) findViewById(R.id.allBtn);
-        this.halfBtn = (TwoLineTextButton) findViewById(R.id.halfBtn);
-        this.thirdBtn = (TwoLineTextButton) findViewById(R.id.thirdBtn);
-        this.quarterBtn = (TwoLineTextButton) findViewById(R.id.quarterBtn);
+        this.allBtn = requireKeyButton(R.id.allBtn, "allBtn");
+        this.halfBtn = requireKeyButton(R.id.halfBtn, "halfBtn");
+        this.thirdBtn = requireKeyButton(R.id.thirdBtn, "thirdBtn");
+        this.quarterBtn = requireKeyButton(R.id.quarterBtn, "quarterBtn");
         this.cancelBtn = (Button) findViewById(R.id.cancelBtn);
         this.orderBtn = (Button) findViewById(R.id.orderBtn);
 
-        // Unlike in the parent, these four are wired without a null check, so this layout must
-        // contain them.
+        // Unlike in the parent, these four are required: requireKeyButton fails with a message
+        // naming the missing key instead of a bare NullPointerException here.
         this.allBtn.setOnClickListener(this);
         this.halfBtn.setOnClickListener(this);
         this.thirdBtn.setOnClickListener(this);
@@ -72,13 +76,17 @@
             this.orderBtn.setText(buySell);
         this.enabledDrawable = enabledDrawableRes;
         this.disabledDrawable = disabledDrawableRes;
+        if(enabledDrawableRes > 0 && disabledDrawableRes <= 0)
+            Log.w(LOG_TAG, "order key \"" + buySell + "\" has an enabled drawable but no disabled drawable;"
+                    + " its icon will not follow the disabled state");
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, this returns before the parent's log warning and before the cancel
-        // check.
+        // Without a listener, this logs its own warning and returns before the parent's log
+        // warning and before the cancel check.
         if (this.keyListener == null) {
+            Log.w(LOG_TAG, "key " + describeRes(v.getId()) + " pressed but no key listener is set; ignoring it");
             return;
         }
         super.onClick(v);
@@ -95,29 +103,32 @@
             else
                 this.orderBtn.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.quickorder_key_textcolor));
 
+            if(this.enabledDrawable <= 0) {
+                this.orderBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            String state = value ? "enabled" : "disabled";
+            int drawableRes = value ? this.enabledDrawable : this.disabledDrawable;
+            if(drawableRes <= 0) {
+                Log.w(LOG_TAG, "order key has no " + state + " drawable configured; keeping its current icon");
+                return;
+            }
             try {
-                if(this.enabledDrawable <= 0)
-                    this.orderBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                else {
-                    // Only slots that already hold a drawable are replaced, so the positions set
-                    // in the layout decide where the icon appears: a key with only a left icon
-                    // keeps it on the left.
-                    Drawable[] drawables = this.orderBtn.getCompoundDrawables();
-                    if( drawables != null) {
-                        for(int i = 0; i < drawables.length; ++i) {
-                            if( drawables[i] != null) {
-                                if( value)
-                                    drawables[i] = getContext().getResources().getDrawable(this.enabledDrawable);
-                                else
-                                    drawables[i] = getContext().getResources().getDrawable(this.disabledDrawable);
-                            }
-                        }
-                        this.orderBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        drawables[0], drawables[1], drawables[2], drawables[3]);
+                // Only slots that already hold a drawable are replaced, so the positions set
+                // in the layout decide where the icon appears: a key with only a left icon
+                // keeps it on the left.
+                Drawable[] drawables = this.orderBtn.getCompoundDrawables();
+                if( drawables != null) {
+                    for(int i = 0; i < drawables.length; ++i) {
+                        if( drawables[i] != null)
+                            drawables[i] = getContext().getResources().getDrawable(drawableRes);
                     }
+                    this.orderBtn.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
                 }
-            } catch(Exception e) {
-                e.printStackTrace();
+            } catch(Resources.NotFoundException e) {
+                Log.w(LOG_TAG, "cannot load the " + state + " drawable " + describeRes(drawableRes)
+                        + " for the order key; keeping its current icon", e);
             }
 
         }
@@ -126,11 +137,37 @@
 
     /**
      * Shared by the order key here and in QuickOrderKeyboard; without a listener the press is
-     * ignored.
+     * ignored and a warning is logged.
      */
     protected final void submitOrder() {
         if (this.keyListener != null) {
             this.keyListener.onFunctionKey(KeyType.submitKey);
+        } else {
+            Log.w(LOG_TAG, "order key pressed but no key listener is set; order not submitted");
+        }
+    }
+
+    private TwoLineTextButton requireKeyButton(int viewId, String name) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.quickorder_keyboard_miniorder has no " + name
+                    + " (" + describeRes(viewId) + "); the four shortcut keys are required");
+        }
+        if (!(view instanceof TwoLineTextButton)) {
+            throw new IllegalStateException("R.layout.quickorder_keyboard_miniorder: " + name
+                    + " must be a TwoLineTextButton but is " + view.getClass().getName());
+        }
+        return (TwoLineTextButton) view;
+    }
+
+    private String describeRes(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId <= 0)
+            return hex;
+        try {
+            return getContext().getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
